When the device is online but the fetch itself fails (the request throws, the server answers with a non-OK status, or the body cannot be parsed), the task reports an error even if a usable cached copy of the same data is on disk. The cached copy is only ever used when there is no connection at all. Screens that already show cached content offline then show nothing on a flaky connection or a server hiccup. Callers should be able to opt in to getting the cached copy in those cases, and to tell afterwards whether a success came from the cache. Tasks that do not opt in must behave exactly as they do now.

Today run has two ways to reach data. If NetworkStateUtil.isConnected() is false it goes to loadFromCache, which checks cacheEnabled, forceFetch, the cache key and the cached bytes, parses them with createParser() and sends code 0 with MSG_SUCCESS, or sends -1004 with MSG_NETWORK_ERROR on any failure. If the device is connected, it sends a GET or POST and never touches the cache again except to save a good body. So the cache fallback depends entirely on the connectivity flag, not on whether the fetch worked.

That leaves three online failures that end with an error even when loadFromCache would have succeeded. When getSyncResult or postSync throws and result stays null, the task sends -1005 with MSG_REQUEST_EXCEPTION and the exception message as extra. When result.isOk() is false it sends -1004 with result.message as extra. When parser.parse throws on the fresh body it sends -1004 with a null extra. In all three the device may have a perfectly good copy under getCacheKey() from an earlier successful run, because that is exactly what saveCache stores.

I do not want to change the default. A caller that has a cache key today gets -1005 or -1004 on these failures and may well rely on that to show an error or a retry button. So the new behaviour is opt-in per task through a public setter, with a field that defaults to false. A task that never calls the setter takes exactly the same path as now.

The obvious alternative is to call loadFromCache from those three places. That does not work, because loadFromCache always ends by sending a result: on a cache miss it sends -1004 with MSG_NETWORK_ERROR and a null extra, which would replace the more informative -1005 with the exception text or the -1004 with the server message. What I need is a cache attempt that either delivers and reports true, or delivers nothing and reports false so the caller can send its own error. So the body of loadFromCache moves into a new private deliverFromCache that returns a boolean, and loadFromCache becomes a thin wrapper that sends -1004 with MSG_NETWORK_ERROR when it returns false. The offline path keeps its codes, message and extra.

The helper keeps every check loadFromCache has: cacheEnabled, forceFetch, an empty key, null or empty bytes, and a parser that throws (including a null parser, which throws inside the try just as before). The log texts stay the same, except that a cache parse failure now logs "cache data parse error" instead of "get from cache"; the disabled-cache branch logs the reason string it is given, and the offline wrapper passes "no network", so that line reads as it does now. I also keep sendResult inside the try, as loadFromCache has it, so that a synchronous callback that throws still ends in the error result instead of escaping run.

I add an isCancelled check to the helper. After a cancel the request is null and sendResult drops everything anyway, so this only saves reading and parsing bytes nobody will receive. For the offline path the outcome is unchanged: a cancelled task still sends nothing, because the wrapper's sendError is dropped by the same check in sendResult.

A second small private method, fallBackToCache, returns false at once when the opt-in is off and otherwise logs the reason and calls deliverFromCache. The three failure sites in run then read as "if the fallback did not deliver, send the error we send today". The request exception case keeps its early return, and so does the parse error; the non-OK branch just wraps its single sendError. I deliberately leave a non-zero parserResult.getCode() alone: that is the server saying something meaningful about the request, not a transport failure, and answering it with old data would hide that.

Callers need a way to know a code 0 came from the cache, since the result looks identical to a fresh one. I add a fromCache field, reset to false right after run opens its new HttpSessionRouter, set to true inside deliverFromCache just before sendResult, and cleared again if the parse or the synchronous callback throws. A public getter exposes it. The offline path now sets it too, which is correct: that data also came from the cache. When a handler is set, the callback runs later on the handler thread, but the flag is written before handler.post, so the callback sees it; if the same task is run again before the posted callback fires, the getter reports the newer run, which the getter's comment states.

Expired entries stay out. readCache deletes an expired entry and returns null, and the fallback uses readCache unchanged, so a stale-beyond-expiry copy is not served after an online failure any more than it is offline. Serving expired data is a separate decision that touches the cache lifetime, and I leave it alone.

getResult() keeps returning whatever the network produced. After a non-OK fallback it is the failed HttpResult, and after an exception it is null, even though the callback got code 0. That is honest about what the network did, and the fromCache flag is the way to tell the two apart. The service-level log is still sent for every non-null response before the status check, so a fallback after a non-OK answer is still logged as a failed call.

Some comments become inaccurate and need fixing: the class comment says cached bytes are used only when offline, the cacheEnabled comment says it gates "both" the offline fallback and saveCache, and the getCacheKey comment says a null key turns off "both" the offline fallback and saving. Each now also covers the fallback after an online failure. The comment on the non-OK branch gets a clause about the fallback. The setter follows the file's habit of suffixing the parameter with 2.

An example with a key "k" whose cached bytes parse fine and a GET that throws with message "timeout". Today the callback receives -1005, "网络请求异常", "timeout", null. With the opt-in on, it receives 0, "获取成功", the parser's extra and data, and isFromCache() is true. With the opt-in off, the call is the same as today and isFromCache() is false.

A second example: the opt-in is on, the server answers not OK with message "404", and there is no entry under the key. deliverFromCache logs "cache data is null" and returns false, so the callback gets -1004, "网络请求错误", "404", null, exactly as now. With forceFetch set, or cacheEnabled false, the result is the same, since the helper refuses before reading anything.

Tests should pin down that without the opt-in each of the three online failures yields its current code, message and extra; that with it and a parsable cache each yields code 0 with the cached data and the flag set; that a cache miss or an unparsable cache under the opt-in falls back to the original error rather than -1004 with a null extra; that a non-zero parser code never triggers the fallback; and that the offline path still sends -1004 on every cache failure and now also sets the flag on success.

@@ -2,7 +2,8 @@
  * Fetches a URL as a Runnable and hands a parsed result to a callback. run opens a fresh
  * HttpSessionRouter and checks the login flag, URL and connectivity. It then sends a GET or POST,
  * logs the service result, parses the body with the subclass parser and caches the raw bytes on
- * success; when offline it parses cached bytes instead. Every outcome goes through sendResult,
+ * success; when offline it parses cached bytes instead. A caller may also opt in to the same cache
+ * path when an online fetch fails. Every outcome goes through sendResult,
  * which posts to the handler if one is set. The request field doubles as the cancel marker: cancel
  * clears it and the callback, and later results are dropped.
  */
@@ -41,13 +42,24 @@
      */
     private CacheCategoryNames cacheCategory = CacheCategoryNames.CATEGORY_QUKU_TYPE;
     /**
-     * Read from CacheKeyUtils once when the task is built; it gates both the offline cache
-     * fallback and saveCache.
+     * Read from CacheKeyUtils once when the task is built; it gates the offline cache fallback,
+     * the fallback after a failed online fetch and saveCache.
      */
     private boolean cacheEnabled = CacheKeyUtils.isCacheEnabled();
     private Handler handler;
     private boolean forceFetch = false;
     /**
+     * Off by default, so a failed online fetch reports its own error code as before. When on, a
+     * request exception, a response that is not OK or a body the parser rejects is answered from
+     * the cached copy if one can be read and parsed.
+     */
+    private boolean fallbackToCacheOnError = false;
+    /**
+     * True once the current run has delivered cached bytes instead of a fresh response; reset at
+     * the start of every run.
+     */
+    private boolean fromCache = false;
+    /**
      * 0 sends a GET; any other value sends a POST with getPostBody(), which is null by default.
      */
     private int method = 0;
@@ -66,8 +78,8 @@
     public abstract ServiceLogBean.Builder getLogBean();
 
     /**
-     * The default null key turns off both the offline fallback and saving after a successful
-     * fetch.
+     * The default null key turns off the offline fallback, the fallback after a failed online
+     * fetch and saving after a successful fetch.
      */
     public String getCacheKey() {
         return null;
@@ -82,34 +94,64 @@
         }
         // Every failure on this path (caching disabled, forceFetch set, missing key, empty data or
         // any parser exception) reports -1004; only parsed cache data is sent with code 0.
+        if (!deliverFromCache("no network")) {
+            sendError(-1004, MSG_NETWORK_ERROR, (String) null);
+        }
+    }
+
+    /**
+     * Used after an online failure: answers from the cache only when the caller opted in, and
+     * otherwise leaves the failure for the caller to report.
+     */
+    private boolean fallBackToCache(String reason) {
+        if (!this.fallbackToCacheOnError) {
+            return false;
+        }
+        Logger2.info(TAG, "fetch failed (" + reason + "), trying cache");
+        return deliverFromCache(reason);
+    }
+
+    /**
+     * Reads and parses the cached copy for getCacheKey() and sends it with code 0. Returns false
+     * without sending anything when caching is disabled, forceFetch is set, the task is cancelled,
+     * the key or the cached bytes are empty, or the parser or a synchronous callback throws, so
+     * the caller reports its own error instead.
+     */
+    private boolean deliverFromCache(String reason) {
         if (!this.cacheEnabled) {
-            sendError(-1004, MSG_NETWORK_ERROR, (String) null);
-            Logger2.debug(TAG, "no network");
-        } else if (this.forceFetch) {
-            sendError(-1004, MSG_NETWORK_ERROR, (String) null);
+            Logger2.debug(TAG, reason);
+            return false;
+        }
+        if (this.forceFetch) {
             Logger2.info(TAG, "forceFetchData");
-        } else {
-            String key = getCacheKey();
-            if (TextUtils.isEmpty(key)) {
-                sendError(-1004, MSG_NETWORK_ERROR, (String) null);
-                Logger2.info(TAG, "cache key is null");
-                return;
-            }
-            byte[] data = readCache(key);
-            if (data == null || data.length == 0) {
-                sendError(-1004, MSG_NETWORK_ERROR, (String) null);
-                Logger2.info(TAG, "cache data is null");
-                return;
-            }
-            ResponseParser<T> parser = createParser();
-            try {
-                ResponseParser.ParseResult<T> parserResult = parser.parse(data);
-                sendResult(0, MSG_SUCCESS, parserResult.getExtra(), parserResult.getData());
-            } catch (Throwable th) {
-                sendError(-1004, MSG_NETWORK_ERROR, (String) null);
-            }
-            Logger2.info(TAG, "get from cache");
-        }
+            return false;
+        }
+        if (isCancelled()) {
+            Logger3.trace(TAG, "user cancel");
+            return false;
+        }
+        String key = getCacheKey();
+        if (TextUtils.isEmpty(key)) {
+            Logger2.info(TAG, "cache key is null");
+            return false;
+        }
+        byte[] data = readCache(key);
+        if (data == null || data.length == 0) {
+            Logger2.info(TAG, "cache data is null");
+            return false;
+        }
+        ResponseParser<T> parser = createParser();
+        try {
+            ResponseParser.ParseResult<T> parserResult = parser.parse(data);
+            this.fromCache = true;
+            sendResult(0, MSG_SUCCESS, parserResult.getExtra(), parserResult.getData());
+        } catch (Throwable th) {
+            this.fromCache = false;
+            Logger2.info(TAG, "cache data parse error: " + th.getMessage());
+            return false;
+        }
+        Logger2.info(TAG, "get from cache");
+        return true;
     }
 
     /**
@@ -239,6 +281,22 @@
         this.needLogin = needLogin2;
     }
 
+    public void setFallbackToCacheOnError(boolean fallbackToCacheOnError2) {
+        this.fallbackToCacheOnError = fallbackToCacheOnError2;
+    }
+
+    public boolean isFallbackToCacheOnError() {
+        return this.fallbackToCacheOnError;
+    }
+
+    /**
+     * Lets a callback tell a code 0 result that came from the cache apart from a fresh one. It
+     * refers to the most recent run, so a rerun before a posted callback fires overwrites it.
+     */
+    public boolean isFromCache() {
+        return this.fromCache;
+    }
+
     @Override
     public void cancel() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -267,6 +325,7 @@
             this.request = null;
         }
         this.request = new HttpSessionRouter();
+        this.fromCache = false;
         String errorMessage = null;
         // Proceeds when no login is required, or when needLogin() returns true.
         if (!this.needLogin || needLogin()) {
@@ -291,7 +350,9 @@
                     errorMessage = th.getMessage();
                 }
                 if (this.result == null) {
-                    sendError(-1005, MSG_REQUEST_EXCEPTION, errorMessage);
+                    if (!fallBackToCache("request exception")) {
+                        sendError(-1005, MSG_REQUEST_EXCEPTION, errorMessage);
+                    }
                     return;
                 }
                 // The service-level log is sent for every non-null response before the status
@@ -311,7 +372,9 @@
                         try {
                             parserResult = parser.parse(this.result.data);
                         } catch (Throwable th) {
-                            sendError(-1004, MSG_NETWORK_ERROR, (String) null);
+                            if (!fallBackToCache("parse error")) {
+                                sendError(-1004, MSG_NETWORK_ERROR, (String) null);
+                            }
                             return;
                         }
                         // A non-zero parser code is passed through as the error code, with the
@@ -328,8 +391,11 @@
                         }
                     }
                 } else {
-                    // A response that is not OK maps to -1004, with the response message as extra.
-                    sendError(-1004, MSG_NETWORK_ERROR, this.result.message);
+                    // A response that is not OK maps to -1004, with the response message as extra,
+                    // unless the fallback is on and a cached copy can be delivered instead.
+                    if (!fallBackToCache("response not ok")) {
+                        sendError(-1004, MSG_NETWORK_ERROR, this.result.message);
+                    }
                 }
             }
         } else {
